The phone field is prefilled from the device's line number by cutting everything before the first '1'. That breaks on common formats. "+86 139 1234 5678" is prefilled with its spaces and then fails the 11-character check. A number without a mainland mobile part gets a meaningless fragment. Only a clean 11-digit mobile number should be prefilled, or nothing at all.

In initViews the fragment reads the line number and, if it is not blank, looks for the first '1'. When that '1' is past index 0, everything before it is dropped, and the rest goes into etPhone unchanged. next() later only trims the text and requires exactly 11 characters. The prefill therefore works only when the number has no separators and its first '1' is where the mobile number begins. Anything else is either rejected on Next or shown as garbage.

Take "+86 139 1234 5678". The first '1' is at index 4, so the field gets "139 1234 5678". That is 13 characters, and pressing Next right away shows the check_phone toast, even though the device reported a valid number. Now take "+85291234567". The first '1' is at index 5, so the field gets "1234567", which is not a phone number at all. Neither result is worse than an empty field for the user, but both look like an error on our side.

The code already states the intent in its own comment: "+8613912345678" should become "13912345678", the local 11-digit number. The reliable way to get that is to keep only the digits and take the last 11. The country code and any separators sit in front of the local number, never inside it in a way that matters once they are stripped. I then keep the result only if it starts with '1', because the first '1' was exactly what the old code relied on to find the mobile part. If fewer than 11 digits remain, or the last 11 do not start with '1', I prefill nothing. Refining the indexOf search instead, for example by skipping a known "86" prefix, would still leave spaces and dashes in place and would keep guessing on other country codes.

I put this in a small static helper at the end of the class. initViews only calls it and sets the text when it returns a value, so the comment above the prefill has to be rewritten to describe the new rule. next() and the upload path stay as they are. What the user types is still validated exactly as before, and the phone sent to UserUtils is still whatever is in the field.

With the new rule, "+86 139 1234 5678" gives the digits "8613912345678" and a prefill of "13912345678". "+8613912345678" and "13912345678" still give "13912345678". "+85291234567" has exactly 11 digits starting with '8', so the field stays empty. A blank or null line number returns nothing, as before. A test of the helper should pin these cases, plus a separator-only string and a short number such as "5551234", both of which must yield no prefill.

@@ -113,14 +113,10 @@
 		etPhone = (EditText) rootView.findViewById(R.id.etPhone);
 		
 		TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		// Text before the first '1' is cut off, e.g. "+8613912345678" has its first '1' at index 3
-		// and becomes "13912345678"; at index 0 or when absent the number is used as is.
-		String phone = tManager.getLine1Number();
-		if (!StringUtil.isBlank(phone)) {
-			int index = phone.indexOf("1");
-			if (index > 0) {
-				phone = phone.substring(index);
-			}
+		// Only a clean 11-digit number starting with '1' is prefilled, e.g. "+86 139 1234 5678"
+		// becomes "13912345678"; anything else leaves the field empty for the user to fill in.
+		String phone = toLocalPhone(tManager.getLine1Number());
+		if (phone != null) {
 			etPhone.setText(phone);
 		}
 	}
@@ -184,4 +180,26 @@
 		}
 		changeUserDialog.show();
 	}
+	
+	/**
+	 * Keeps only the digits of the line number and returns the last 11 of them when they start
+	 * with '1'; returns null when no such number remains.
+	 */
+	private static String toLocalPhone(String lineNumber) {
+		if (StringUtil.isBlank(lineNumber)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < lineNumber.length(); i++) {
+			char c = lineNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 11) {
+			return null;
+		}
+		String local = digits.substring(digits.length() - 11);
+		return local.charAt(0) == '1' ? local : null;
+	}
 }
